The class promises a TCP channel where every command is acknowledged: each outgoing command gets a CommandId and the peer answers with a Received reply. The sending side, however, throws those replies away. An application cannot tell whether a command was confirmed, cannot wait for confirmation, and cannot find or repeat commands that were never confirmed. That makes the whole acknowledgement round trip pointless for the sender.

The sender should remember which commands are still unconfirmed. Callers should be able to wait, with a time limit, until a given command is confirmed. They should be able to see how many commands are still waiting. They should also be able to send again, with the same CommandId, those that have waited longer than a given time. The wire format must stay as it is.

Today `SendCommand(DataCommand)` takes a fresh number from the static `commandid` counter under `commlock`. It attaches that number as the `CommandId` item, then hands `comm.getCommand()` to the superclass. On the other end, `recPreCheck` sees the `CommandId` and answers with `Received CommandId=<id>`. When that answer comes back to the original sender, `recPreCheck` sees `isCommandId("received")` and simply returns false. Nothing records that the command was confirmed. The acknowledgement costs a round trip and a send slot, which is why `getMaxNumPerSec` halves the configured rate, and then it is discarded.

This is a real gap in this class's own job. The class comment says it guarantees the matching response, but the sender never learns whether that response arrived. A lost command and a confirmed command look identical to the application. The fix belongs here and not in the superclass, because the CommandId and the Received protocol exist only in this class.

The state I need is a per-instance table of commands that went out and have no Received reply yet. It maps the numeric id to the exact command string that was sent and the time it was last sent. I use a `LinkedHashMap<Long, PendingCommand>` so that iteration follows send order, which matters when resending. The table itself serves as the monitor for both mutual exclusion and `wait`/`notifyAll`. It is an instance field and not static like the counter. Each connection has its own peer, and a Received reply that arrives on one connection says nothing about commands sent on another. The static counter still guarantees that ids are unique across instances, so keying by id is safe.

In `SendCommand`, the local `idnum` now starts at -1 and is declared outside the `if`. After the command string is built, a non-negative id means a tracked command, and I register it before calling `super.SendCommand`. Registering before the send closes a race: a fast peer could answer before the registration happens, and the reply would then find nothing to remove. I deliberately do not remove the entry if the superclass send throws `InterruptedException`. In that case the command may never have left, so keeping it unconfirmed is the honest state, and a later resend picks it up. This also avoids a catch clause for an exception whose declaration on the superclass method I would otherwise have to rely on.

Received replies themselves carry the original id but never get a new one, because the `!comm.isCommandId("received")` test skips them. So they are never registered. That is right, since nobody acknowledges an acknowledgement. Heartbeats sent through this method are tracked like any other command. The peer's `recPreCheck` answers anything that has a CommandId, so they are confirmed normally and do not pile up.

On the receive side, the branch that returns false for `received` now first calls a private `markReceived(commid)`. That method parses the id, removes the entry under the table's lock, and calls `notifyAll` if something was actually removed. It still returns false, so Received replies still stay out of the receive queue. Heartbeats are still dropped, and ordinary commands still trigger a Received reply and are still stored, as before.

Parsing gets one small helper, `parseCommandId`. It treats null or an empty string as "no id" and uses `Long.valueOf` inside a `NumberFormatException` catch. A malformed id from the peer should be ignored, not thrown from the receive path. The current code compares the item value with `""`, so empty is probably what `getItemValue` returns for a missing item. Handling null as well costs nothing.

The public surface is small and aimed at what an application actually needs. `waitForReceived(DataCommand comm, long timeout)` reads the `CommandId` that `SendCommand` put on the object. It then waits on the table until the id is gone or the deadline passes, and returns true or false. Waiting is done in a loop against an absolute deadline, so spurious wakeups and notifications for other ids do not shorten or extend the wait. A timeout of zero or less returns immediately with the current state instead of calling `wait(0)`, which would block forever. A command with no id, or a Received command, returns false, because no confirmation will ever come for it. One thing has to be documented: an id that was never sent by this instance also looks confirmed. The method only makes sense for objects passed through this instance's `SendCommand`.

`getUnreceivedCount()` reports the table size, so an application can notice a peer that stops acknowledging. `resendUnreceived(long minAge)` collects, under the lock, every entry whose last send lies at least `minAge` milliseconds in the past. It stamps each with the current time and sends the stored strings afterwards, outside the lock, in the original order. Sending outside the lock matters. `super.SendCommand` may block on rate limiting, and holding the table lock during that time would stall the receive thread in `markReceived`. The resend reuses the stored string unchanged, so the CommandId is the same. When the late Received reply finally arrives, it removes the entry no matter which copy it answers.

I considered changing `SendCommand` to return the id. Callers only use it as a statement, so that would compile for them. But a subclass or the superclass could declare the same signature with `void`, and a different return type would then break. Reading the id back from the `DataCommand` the caller already holds avoids that risk. I also considered automatic resending from a timer, or dropping duplicate ids on the receiving side. A timer needs a thread the class does not own. Duplicate dropping by id would wrongly discard real commands after the peer restarts and its static counter begins at 0 again. So resending stays an explicit call, and the documentation states that a peer may see a command twice if only the acknowledgement was lost.

An example. Suppose a fresh process with the counter at 0 sends a `DataCommand` built from "Hello". Today the command goes out with CommandId 0, and the peer's reply "Received CommandId=0" is dropped without effect. With the change, id 0 enters the table and `getUnreceivedCount()` is 1. When the reply arrives, `markReceived("0")` removes it, the count drops to 0, and a caller blocked in `waitForReceived(comm, 3000)` returns true. If the reply never comes, that call returns false after about three seconds. A later `resendUnreceived(5000)`, made at least five seconds after the send, returns 1 and sends the same string with CommandId 0 again. A Received reply whose id cannot be parsed is ignored and changes nothing.

Nothing a caller sees today changes. `SendCommand` keeps its signature and still attaches the id the same way. `recPreCheck` returns the same values for the same inputs, and the messages on the wire are identical. The only cost is one map entry per unconfirmed command, which is why the count is exposed.

A test should pair an active and a passive instance. It should send a command and assert that `waitForReceived` returns true and the count returns to 0. It should check that `waitForReceived` on a Received command or on one without an id returns false at once. For a peer that does not answer, it should check that `resendUnreceived` with a large `minAge` returns 0 and with 0 returns the pending count.

@@ -1,10 +1,16 @@
 package com.galnerel.pub.tcptrans;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galnerel.pub.DataCommand;
 
 /**
  * 
- * 连续通讯函数Tcp保证一次的配套响应
+ * 连续通讯函数Tcp保证一次的配套响应<br/>
+ * 发送端记录尚未收到Received应答的指令，可等待应答、查询未应答数量并重发未应答指令
  *
  */
 public class TcpCommTrans extends TcpTransmit {
@@ -12,6 +18,8 @@
 	private static long commandid = 0;
 	// 指令id锁
 	private static Object commlock = new Object();
+	// 已发送但尚未收到Received应答的指令，按发送顺序保存，同时作为等待锁
+	private final Map<Long, PendingCommand> pending = new LinkedHashMap<Long, PendingCommand>();
 
 	/**
 	 * TCP带REC应答的通讯程序<br/>
@@ -98,8 +106,8 @@
 	 * @throws InterruptedException 线程中断异常
 	 */
 	public void SendCommand(DataCommand comm) throws InterruptedException {
+		long idnum = -1;
 		if (!comm.isCommandId("received")) {
-			long idnum = 0;
 			synchronized (commlock) {
 				idnum = commandid++;
 				if (commandid < 0) {
@@ -109,7 +117,15 @@
 			// 此程序的返回响应指令有ID号
 			comm.AddNewItem("CommandId", String.valueOf(idnum));
         }
-		super.SendCommand(comm.getCommand());
+		String strCommand = comm.getCommand();
+		if (idnum >= 0) {
+			// 发送前登记，避免应答先于登记到达；发送失败时保留以便重发
+			synchronized (pending) {
+				pending.put(Long.valueOf(idnum), new PendingCommand(strCommand,
+						System.currentTimeMillis()));
+			}
+		}
+		super.SendCommand(strCommand);
 	}
 
 	/**
@@ -131,6 +147,126 @@
 	@Override
 	public void setMaxNumPerSec(int maxNumPerSec) {
 		this.maxNumPerSec = maxNumPerSec * 2;
+	}
+
+	/**
+	 * 等待指令的Received应答，只对经本对象SendCommand发送过的指令有意义
+	 * 
+	 * @param comm
+	 *            已发送的指令对象
+	 * @param timeout
+	 *            最长等待毫秒数，小于等于0时只检查当前状态
+	 * @return 时限内已收到应答返回true；超时、Received指令或无CommandId的指令返回false
+	 * @throws InterruptedException 线程中断异常
+	 */
+	public boolean waitForReceived(DataCommand comm, long timeout)
+			throws InterruptedException {
+		if (comm.isCommandId("received")) {
+			return false;
+		}
+		Long id = parseCommandId(comm.getItemValue("CommandId"));
+		if (id == null) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (pending) {
+			while (pending.containsKey(id)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pending.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 得到尚未收到Received应答的指令个数
+	 * 
+	 * @return 未应答个数
+	 */
+	public int getUnreceivedCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * 按原顺序重发上次发送距今不少于minAge毫秒且仍未收到应答的指令，CommandId不变<br/>
+	 * 注意：若只是应答丢失，对方会再次收到同一指令
+	 * 
+	 * @param minAge
+	 *            最小等待毫秒数
+	 * @return 重发个数
+	 * @throws InterruptedException 线程中断异常
+	 */
+	public int resendUnreceived(long minAge) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		List<String> toSend = new ArrayList<String>();
+		synchronized (pending) {
+			for (PendingCommand pc : pending.values()) {
+				if (now - pc.sendTime >= minAge) {
+					pc.sendTime = now;
+					toSend.add(pc.command);
+				}
+			}
+		}
+		for (String strCommand : toSend) {
+			super.SendCommand(strCommand);
+		}
+		return toSend.size();
+	}
+
+	/**
+	 * 收到Received应答后移除对应的未应答指令并唤醒等待者
+	 * 
+	 * @param commid
+	 *            应答中的指令ID
+	 */
+	private void markReceived(String commid) {
+		Long id = parseCommandId(commid);
+		if (id == null) {
+			return;
+		}
+		synchronized (pending) {
+			if (pending.remove(id) != null) {
+				pending.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 解析指令ID，无效时返回null
+	 * 
+	 * @param commid
+	 *            指令ID字符串
+	 * @return 指令ID
+	 */
+	private static Long parseCommandId(String commid) {
+		if (commid == null || commid.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(commid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 未应答指令记录
+	 */
+	private static final class PendingCommand {
+		// 发送的指令字符串
+		private final String command;
+		// 最后发送时间
+		private long sendTime;
+
+		private PendingCommand(String command, long sendTime) {
+			this.command = command;
+			this.sendTime = sendTime;
+		}
 	}
 
 	/**
@@ -156,6 +292,8 @@
 			}
 		}
 		if (comm.isCommandId("received")) {
+			// 应答指令用于确认已发送的指令，不保存入队列
+			markReceived(commid);
 			return false;
 		}
 		// 心跳指令不保存入队列
